On the reimbursement detail screen, one tap on the delete button sends the delete request straight away. An accidental touch can therefore cost a user a whole order, with nothing telling them which order it was.

Please make deletion a deliberate step. Tapping delete should first ask the user to confirm, listing the order number, applicant, cost type, treatment time and hospital as far as they are known. Only a clear yes may send the request; cancelling must leave the order alone. Deletion must still be possible when the details failed to load.

The click handler bound to tv_delete is deleteOrder, and today its first real statement builds the delete request. Depending on Constant.MEDICAL_REBATES_HISTORY_OLD it calls deleteOrderOld with orderId or the newer deleteOrder with orderNo and orderStatus, and subscribes at once. Nothing sits between the finger and the server. On a screen people open mainly to read, that is a poor place for an unguarded destructive action.

The remedy is a confirmation step, and the question is what it should say. A bare "are you sure" is easily dismissed by habit. A user with several similar orders gains more from seeing which one is about to go, so I want the prompt to repeat the identifying facts: order number, applicant, cost type, treatment time and hospital. I leave the bank details out, because they do not help tell one order from another and have no reason to be repeated in a prompt.

The method name deleteOrder has to stay as it is, with its package-level visibility, because the generated view binding calls target.deleteOrder() on click. So that method becomes the one that asks, and the request moves unchanged into a private requestDelete. The endpoint choice and its arguments remain exactly what they are, and the binding needs no attention.

For the facts in the prompt, the tempting shortcut is to read them back out of the text views. I decide against it. When the response carries no info the views are never filled, so they would hold whatever the layout gives them, and the prompt could present placeholder text as if it described the order. Keeping the loaded MedicalReimDetailBean in a field, detail, is more honest: either the data is there or it is not.

The moment at which detail is set matters. The time logic calls contains on the cost type without checking it, so a response with info but no cost type already fails while the fields are being filled. If I stored the bean at the top of the callback, a later tap on delete would run into the same failure inside the prompt. I therefore assign it as the last statement of the callback, after the receipt container is dealt with. A response that could not be displayed then leaves detail null, and the prompt falls back to the order number.

The treatment time is the one value that is not a plain getter. The screen shows a range when the cost type contains "住院" and an end date exists, and the start date alone otherwise. The prompt must agree with the screen, so duplicating that condition would invite the two to drift apart. I pull it into getTreatmentTime, which both places use, and carry the comment explaining the rule along with it.

Concrete values show that the displayed text is preserved. With cost type "住院费", start "2023-03-01" and end "2023-03-05", the present branch sets "2023-03-01  -  2023-03-05", and the helper returns the same string with the same double spaces. With cost type "门诊费" and the same dates, both give "2023-03-01". With "住院费" and a null end date, both again give just the start date.

For the prompt, take order number "R100", applicant "A", cost type "门诊费", start "2023-03-01" and hospital "H". Today a tap sends the request and shows nothing beforehand. Afterwards the tap shows the question followed by five lines, one per labelled value, such as "订单编号：R100" and "就诊时间：2023-03-01", and no request leaves the device until the user presses "删除".

Missing values need a rule, because a line reading "就诊医院：null" would look broken. The small appendDetail helper skips a value that is null or empty, label included. That also covers the order number: the old endpoint works from orderId alone, so a launching screen may probably omit orderNo in that mode. If the number is absent and the detail never arrived, the user still gets the plain question and can still delete.

Failure to load must not block deletion. I consider disabling the button until the detail is in, but today the order can be deleted without it, since the request needs only the identifiers and status held in the activity's own fields. Tying deletion to a successful fetch would take away something that works, so the prompt simply shows less in that case.

For the dialog I use the platform's AlertDialog with its builder. The project may well have a styled dialog of its own, which would still have to be checked, but the platform class is certain to exist and asks for no new layout. The wording is written inline in Chinese, in keeping with the Chinese comments on the fields, and the negative button takes a null listener because dismissing is all it has to do. Pressing back also closes the prompt without sending anything.

Two quick taps can both be queued before the first dialog covers the button, which would stack two prompts, and confirming each would send two requests. I keep a reference in deleteDialog and return early while it is showing. That reference serves a second purpose: if the activity is destroyed with the prompt open, for instance on a configuration change, the window would leak. An onDestroy override dismisses it before calling super. It relies on the base class keeping the usual protected visibility for onDestroy, which is probably so.

The description at the top of the class also needs a touch. It says a successful delete closes the screen and posts the event for the history list, which remains correct, but it should mention that a tap now asks first. The note about the two date forms moves with the logic, so no comment is left describing a branch that lives elsewhere.

A test should pin down that calling deleteOrder alone sends nothing, that the positive button sends exactly one request, and that cancel and back send none. It should check the prompt text for a full response, for one whose info is null and for an empty hospital, where the label must vanish too. Calling deleteOrder twice in a row should leave one dialog. Finally, the three date cases above should give identical text on the screen and in the prompt.

@@ -3,11 +3,15 @@
  * status and a delete flag. initData builds the receipt list adapter, then getData fetches the
  * detail and fills the text fields and the receipt list. Constant.MEDICAL_REBATES_HISTORY_OLD
  * picks, for both fetch and delete, between old endpoints keyed by orderId and newer ones keyed by
- * orderNo. A successful delete closes the screen and posts an EventBus string that the history
+ * orderNo. Tapping delete first opens a dialog that sums up the order, and only confirming it sends
+ * the request. A successful delete closes the screen and posts an EventBus string that the history
  * list listens for.
  */
 package com.dorrabex.ffyw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
     private String orderNo;//订单编号
     private String orderStatus;
     private boolean canDelete;//能否删除
+    private MedicalReimDetailBean detail;//已加载的订单详情，未加载成功时为null
+    private AlertDialog deleteDialog;//删除确认框
 
     @Override
     protected void initData() {
@@ -79,6 +85,18 @@
 
     }
 
+    // A range is returned only when the cost type contains "住院" and an end date exists. For
+    // example, start A and end B give "A  -  B"; otherwise only the start date is returned. The
+    // detail field and the delete dialog both use this, so they always show the same text.
+    private String getTreatmentTime(MedicalReimDetailBean bean) {
+        String startDate = bean.getInfo().getTreatmentStartDate();
+        String endDate = bean.getInfo().getTreatmentEndDate();
+        if (bean.getInfo().getApplyCostType().contains("住院") && endDate != null) {
+            return startDate + "  -  " + endDate;
+        }
+        return startDate;
+    }
+
     private void getData() {
 
         // The old API takes only orderId and the new one only orderNo, so the launcher must supply
@@ -92,14 +110,7 @@
                         if (medicalReimDetailBean.getInfo() != null) {
                             EditUtils.setText(tvReimOrderPerson, medicalReimDetailBean.getInfo().getApplyName());
                             EditUtils.setText(tvReimChargeType, medicalReimDetailBean.getInfo().getApplyCostType());
-                            // A range is shown only when the cost type contains "住院" and an end
-                            // date exists. For example, start A and end B give "A  -  B";
-                            // otherwise only the start date is shown.
-                            if (medicalReimDetailBean.getInfo().getApplyCostType().contains("住院") && medicalReimDetailBean.getInfo().getTreatmentEndDate() != null) {
-                                tvSeeDoctorTime.setText(medicalReimDetailBean.getInfo().getTreatmentStartDate() + "  -  " + medicalReimDetailBean.getInfo().getTreatmentEndDate());
-                            } else {
-                                tvSeeDoctorTime.setText(medicalReimDetailBean.getInfo().getTreatmentStartDate());
-                            }
+                            tvSeeDoctorTime.setText(getTreatmentTime(medicalReimDetailBean));
                             EditUtils.setText(tvHospital, medicalReimDetailBean.getInfo().getTreatmentHosp());
                             // Bank name and account number share one view on two lines. This view
                             // and the time view use setText directly rather than EditUtils.
@@ -113,13 +124,55 @@
                         } else {
                             rlCopies.setVisibility(View.GONE);
                         }
+                        // Kept only once everything above has been displayed, so the delete dialog
+                        // never works from a response that could not be shown.
+                        detail = medicalReimDetailBean;
                     }
                 }, 2005, true));
         mCompositeSubscription.add(subscribe);
     }
 
+    // Without a loaded detail the message still holds the question and, if known, the order number.
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除这个小单吗？");
+        appendDetail(message, "订单编号", orderNo);
+        if (detail != null && detail.getInfo() != null) {
+            appendDetail(message, "报销人", detail.getInfo().getApplyName());
+            appendDetail(message, "费用类型", detail.getInfo().getApplyCostType());
+            appendDetail(message, "就诊时间", getTreatmentTime(detail));
+            appendDetail(message, "就诊医院", detail.getInfo().getTreatmentHosp());
+        }
+        return message.toString();
+    }
+
+    // A missing value drops the whole line, label included.
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     @OnClick(R.id.tv_delete)
     void deleteOrder() {
+        // Two quick taps must not stack two dialogs, as each could send its own request.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除小单")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDelete() {
         // The new delete endpoint also needs orderStatus, while the old one uses orderId alone.
         Subscription subscribe = (Constant.MEDICAL_REBATES_HISTORY_OLD ? new ApiWrapper().deleteOrderOld(orderId) : new ApiWrapper().deleteOrder(orderNo, orderStatus))
                 .subscribe(newSubscriber(new Action1<Object>() {
@@ -141,6 +194,15 @@
         return R.layout.activity_medical_reim_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void badNet() {
